The report screen does not enforce its own rules. Publish sends a report even when no reason is selected, so an empty list of reasons reaches the server. The counter shows a limit of 100 characters, but the explanation can grow past it: the counter then reads something like "150/100" and the long text is sent anyway. Pressing publish again while a submission is still running sends the same report a second time. A report should need at least one reason, keep the explanation within the advertised limit, and go out once per attempt. A failed attempt should still allow a retry.

The publish branch in onViewClicked has three weaknesses, and all three sit where the form turns into a request. The branch opens with `if (!TextUtils.isEmpty(etContent.getText().toString())) { }`. That check leads nowhere, so it looks like validation was intended here but never written. The branch then clears listSelect and fills it with the ids of the selected entries in list, builds a ReportParam and hands the Gson JSON to api.reportAsk. At no point does it ask whether anything was selected.

Take a user who opens the screen and presses publish without tapping any reason. The loop adds nothing, setReportTitleIds receives an empty listSelect, and a report naming no reason is sent. The same happens when the reason list failed to load. The load error handler clears the adapter but leaves list at its initial empty ArrayList, so a later publish also sends an empty selection. The field comment on list even says that a publish before the load finishes "iterates nothing", which means it silently submits nothing useful. I want the empty case refused before any request is built, with a short toast through the ToastUtil.showShort call the file already uses, and the branch left without sending.

The second weakness is the explanation length. The TextWatcher writes `editable.toString().length() + "/100"` into tvCount, which tells the user that 100 is the limit. Nothing in the code enforces it. If the user types or pastes 150 characters, the counter reads "150/100" and all 150 characters go into setAdditionalExplanation. The fix belongs on the input itself: `etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(...)})`, installed in onBaseCreate just before the text watcher. That needs an import of android.text.InputFilter. A LengthFilter cuts pasted text at the limit, so the field can never hold more than the counter allows.

It also cuts text set programmatically, because EditText runs its filters on setText too. That means I need no second truncation in the publish branch, and I add none. One caveat: setFilters replaces any filters the layout may declare. If the layout probably sets a maxLength, it would be the same cap anyway, so nothing is lost.

To keep the counter and the filter from drifting apart, I give the limit a name as a private constant, MAX_EXPLANATION_LENGTH = 100, and use it in both places. The counter text stays exactly as it is: "0/" + 100 is still "0/100", and "hello" still shows "5/100". Only the source of the number changes. I update the counter comment so it points at the constant and keep its examples.

The third weakness is repeated submission. Each press of tv_publish calls api.reportAsk again, and nothing remembers that one request is already running. A quick double tap sends the report twice, and on a slow connection a second press is likely because the screen shows no progress. I add a private boolean, submitting. It is checked at the very top of the branch, set just before reportAsk, and cleared only when the request fails. While it is set, the pressed view is also disabled via view.setEnabled(false), so the user can see the press registered.

On success the callback clears the text, toasts and calls finish(), so there is no need to reset anything there: the screen goes away. On failure, the current code gives no override, so only the base callback's handling runs and the screen stays open. That base handling probably shows the error message, since loadDatas also calls super.onRequestError first. With the flag in place the failure path must hand the button back, or the user would be stuck. So the reportAsk callback gains an onRequestError override that calls super first, keeping whatever the base class does today, and then sets submitting back to false and re-enables the view. The view parameter of onViewClicked is never reassigned, so the anonymous class can capture it as an effectively final variable. The file already relies on Java 8 lambdas elsewhere, so this compiles.

I considered a few alternatives. I could use the existing dead `if` on the explanation text as the validation spot and require an explanation. But the header comment calls the explanation optional, and the selected reasons are what the report is about. Requiring text would reject reports the screen is designed to accept, so I remove the empty block instead of filling it. I could also block publish by greying the button whenever nothing is selected. That would mean tracking selection state across the item-click listener and the load callback, and the tv_publish view is not even bound as a field. A check at press time is local, covers the failed-load case for free, and gives the user a reason through the toast.

For the double press, I prefer a field flag over relying on setEnabled alone. The @OnClick method is shared by several ids, and an enabled-state check depends on the widget honouring it. The flag makes the rule explicit and survives any quirk in the custom button view.

The order of the checks matters. The submitting check comes first, so a second press does nothing at all: no toast, no rebuilding of listSelect. The emptiness check comes after the loop that collects ids, because it tests the result of that loop. Neither check leaves the flag set, because the flag is only set right before the request goes out. A press with no reason therefore never locks the button. Once the request is sent, the flag stays set until the failure callback clears it or the screen closes.

The tv_commit id is also part of the @OnClick list but has no case in the switch. I leave it alone, because nothing in this change depends on it.

Some comments become false and need mending. The header describes publish as always building and sending the ReportParam, and the explanation only as optional. It now has to say that a report without a selected reason is refused, that the explanation is capped at 100 characters, and that a report is sent once with further presses ignored until it fails. The list field comment changes from "iterates nothing" to the new outcome: a click before the load changes nothing, and a publish finds no selected reason. The comment above reportAsk saying there is no error override no longer holds, so I replace it with one explaining why the button stays disabled.

To trace the behaviour, take one example in each mode. With no reason selected and the text "spam", publish today posts JSON with an empty reportTitleIds list and "spam" as the explanation. Afterwards it shows the "请选择举报原因" toast and sends nothing. With one reason selected and a double tap, today two reportAsk requests go out. Afterwards the first press sets submitting and disables the button, the second press breaks out at once, and exactly one request is sent. If that request fails, the flag clears, the button is enabled again, and a third press sends a new attempt. Pasting 150 characters today gives "150/100" and a 150-character explanation. Afterwards the field keeps the first 100, the counter reads "100/100", and 100 characters are sent.

A test should pin down four things. Publish with an empty selection makes no reportAsk call. Two quick presses with a selection make exactly one call. A failure followed by another press makes a second call. And the explanation never exceeds 100 characters after typing or pasting, with the counter matching the text length each time.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen where the user picks one or more report reasons from a three-column grid, types
- * an optional explanation with a live character counter, and submits the report. onBaseCreate sets
- * up the grid, the adapter and the listeners, then calls loadDatas, which fetches the reason list
- * once and stores it in list for the adapter to show. A click on an item flips the selected flag
- * on the matching entries in list and redraws the grid from it. On publish, the selected ids, the
+ * an optional explanation of at most 100 characters with a live character counter, and submits the
+ * report. onBaseCreate sets up the grid, the adapter and the listeners, then calls loadDatas, which
+ * fetches the reason list once and stores it in list for the adapter to show. A click on an item
+ * flips the selected flag on the matching entries in list and redraws the grid from it. On publish,
+ * a report without any selected reason is refused with a hint; otherwise the selected ids, the
  * explanation and two int extras from the starting intent go into a ReportParam, which Gson turns
- * into JSON and which is then sent; success clears the text and closes the screen.
+ * into JSON and which is then sent once, with further presses ignored until it fails; success
+ * clears the text and closes the screen.
  */
 package com.seltazo.danque.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,8 +52,8 @@
     private ReportAdapter adapter;
     /**
      * Holds the reasons together with their selection flags; a non-empty load result replaces it.
-     * Item clicks and publish both read it, and since it starts empty, either one before the load
-     * finishes iterates nothing.
+     * Item clicks and publish both read it, and since it starts empty, a click before the load
+     * finishes changes nothing and a publish finds no selected reason.
      */
     private List<ReportBean> list = new ArrayList<>();
     /**
@@ -58,6 +61,15 @@
      * earlier presses leave no duplicates.
      */
     private List<Integer> listSelect = new ArrayList<>();
+    /**
+     * Longest explanation the input accepts; the counter shows it as the denominator.
+     */
+    private static final int MAX_EXPLANATION_LENGTH = 100;
+    /**
+     * True from the moment a report is sent until its request fails, so repeated presses of
+     * publish do not send the same report again.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.tv_nav_title)
     TextView tvNavTitle;
@@ -128,6 +140,9 @@
             }
         });
 
+        // Caps the explanation at the length the counter announces; typed and pasted text beyond
+        // it is cut off.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLANATION_LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,12 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter is the character count over 100, e.g. "hello" shows "5/100", and
-                // empty text shows "0/100".
+                // The counter is the character count over MAX_EXPLANATION_LENGTH, e.g. "hello"
+                // shows "5/100", and empty text shows "0/100".
                 if (TextUtils.isEmpty(editable.toString())) {
-                    tvCount.setText("0/100");
+                    tvCount.setText("0/" + MAX_EXPLANATION_LENGTH);
                 } else {
-                    tvCount.setText(editable.toString().length() + "/100");
+                    tvCount.setText(editable.toString().length() + "/" + MAX_EXPLANATION_LENGTH);
                 }
             }
         });
@@ -209,7 +224,9 @@
                 finish();
                 break;
             case R.id.tv_publish:
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                // A report already on its way ignores further presses until its request fails.
+                if (submitting) {
+                    break;
                 }
                 // Ids are collected in the order of list, one per selected entry.
                 listSelect.clear();
@@ -217,6 +234,11 @@
                     if (entity.isSelect()) {
                         listSelect.add(entity.getReportId());
                     }
+                }
+                // A report needs at least one reason, so nothing is sent without one.
+                if (listSelect.isEmpty()) {
+                    ToastUtil.showShort(this, "请选择举报原因");
+                    break;
                 }
                 // Both extras fall back to 0 when the starting intent lacks them.
                 int infoId = getIntent().getIntExtra("REPORTINFOID", 0);
@@ -229,8 +251,10 @@
                 Gson gson = new Gson();
                 // Gson writes the ReportParam fields as the JSON body of the request.
                 String json = gson.toJson(reportParam);
-                // No error override is given, so a failed submit gets only the base callback's
-                // handling, and the screen stays open.
+                // The button stays disabled while the request runs; only a failure gives it back,
+                // since success closes the screen.
+                submitting = true;
+                view.setEnabled(false);
                 api.reportAsk(json, new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
@@ -238,6 +262,15 @@
                         ToastUtil.showShort(ReportActivity.this, "已提交举报信息");
                         finish();
                     }
+
+                    @Override
+                    public void onRequestError(int errorCode, String msg) {
+                        super.onRequestError(errorCode, msg);
+                        // After the base callback's handling the screen stays open, and the
+                        // user may press publish again.
+                        submitting = false;
+                        view.setEnabled(true);
+                    }
                 });
                 break;
         }
